Source compilation only works when the javac main class can be loaded from the application's own classpath. On a JDK where that class sits in a separate tools archive that isn't on the classpath, the compiler check fails, an error is reported, and nothing gets compiled, even though the running JDK has a perfectly usable compiler. We want compilation to use the platform's standard compiler in that situation. The existing behaviour should stay the same whenever the javac main class is present, and when no compiler is available at all, such as on a plain JRE.

Today everything hinges on one reflective lookup of `com.sun.tools.javac.Main`. `exists()` calls `Class.forName(COMPILER_CLASSNAME)`. If that throws `ClassNotFoundException`, it passes the exception to `ErrorHandler.execute` and returns false. `compile()` returns false straight away when `exists()` says no. The private `compile(String[])` loads the same class again, creates an instance, finds `compile(String[])` on it and invokes it. The class javadoc states the limitation openly: it "only works when com.sun.tools.javac.Main is on the run-time classpath".

That limitation is the real weakness. On older JDKs the javac classes live in a tools archive under the JDK's lib directory, and that archive is not on the application classpath by default. A program launched normally on such a JDK cannot see `com.sun.tools.javac.Main`, so the wizard reports a missing compiler even though a full JDK is running. The standard `javax.tools.ToolProvider.getSystemJavaCompiler()` exists for exactly this case. It locates the platform compiler without any classpath setup and returns null only when the runtime has no compiler, which is the genuine "no compiler" case.

So the plan is to keep the reflective path as the preferred one and add the standard API as a fallback. I keep the legacy path first on purpose. Whoever put the javac class on the classpath may rely on that particular compiler, and callers of `SimpleCompiler` would see a change if the choice moved under them. Replacing the reflection entirely with `javax.tools` would be simpler to read. It would also change which compiler runs in setups that work today, and the task asks for no such difference.

`exists()` has to answer "is any compiler available". I keep its shape: the `classFound` flag, and the try/catch around `Class.forName`. In the catch branch I ask whether a system compiler exists, and only when that also fails do I hand the caught `ClassNotFoundException` to `ErrorHandler`. Keeping the original exception object means the error users see on a JRE is exactly the same as now. The existing comment about reporting on every call becomes true only for the neither-available case, so I rewrite it to say so. I considered building `exists()` on top of a quiet helper. That would lose the caught exception, so I would have had to invent a new one to report, and I prefer to pass the real one.

`compile(String[])` needs to know which path to take, and it must not report anything while finding out. So I add a private `legacyCompilerExists()` that performs the same `Class.forName` but just returns false on `ClassNotFoundException`. I also add a private `systemCompilerExists()` that checks `ToolProvider.getSystemJavaCompiler() != null`. At the top of `compile(String[])`, if the legacy class cannot be loaded, it delegates to a new `compileWithSystemCompiler(args)`. Otherwise the existing reflective block runs unchanged. Its comment that any failure or a non-Integer result gives -1 stays accurate for that branch.

The fallback method fetches the system compiler and returns -1 if it is null. That can only happen if `compile(String[])` is reached without `exists()` having said yes, because `compile()` guards with `exists()` first. It then calls `run(null, null, null, args)` from the `javax.tools.Tool` interface. Null streams mean standard input, output and error, so diagnostics land on the console just as they do when the legacy `Main.compile(String[])` writes them. The argument array is the same one `compile()` already builds, `-d`, the directory, `-classpath`, the classpath, then the file names. Those are ordinary javac command-line options, so `run` accepts them as they are. `run` returns 0 on success and non-zero otherwise, which fits `compile()`'s `result == 0` test. Any unexpected exception goes through `ErrorHandler.execute` and yields -1, mirroring the reflective branch.

One naming trap: this package already has a class called `JavaCompiler`, which is the caller that uses `SimpleCompiler`. Importing `javax.tools.JavaCompiler` would shadow it inside this file and confuse readers. So I import only `javax.tools.ToolProvider` and spell the local variable's type as `javax.tools.JavaCompiler`, with a short comment saying why.

Here is a concrete example. Take the test entry point `main` on a JDK whose javac class is not on the classpath, with `HelloWorld.java` and `GoodMorning.java` in the working directory. Today `exists()` catches the `ClassNotFoundException`, reports it, and returns false. "Compiler exists = false" is printed, then `compile()` calls `exists()` again, reports again, and returns false, so "Can compile = false" follows. With the change, `exists()` finds the system compiler and returns true without reporting. `compile()` builds six arguments: `-d`, `.`, `-classpath`, the JVM classpath, and the two file names. `compile(String[])` sees no legacy class and hands those six arguments to `run`. With valid sources `run` returns 0, so "Can compile = true" is printed.

The second example is a plain JRE, with no javac class and a null system compiler. Old and new code behave the same. Each call to `exists()` reports the `ClassNotFoundException` once and returns false, and `compile()` returns false without building arguments. When the javac class is present, `exists()` returns true from the try block as before, and `compile(String[])` takes the reflective branch untouched. Nothing changes there either.

Edge cases I want to keep in mind. An empty file list still returns false without invoking any compiler, because the `fileCount > 0` check sits in `compile()` and I leave it alone. `ToolProvider.getSystemJavaCompiler()` may be somewhat costly on its first call, since on older JDKs it sets up a class loader for the tools archive. It is called at most twice per compilation, once in `exists()` and once in the fallback. That is negligible next to compiling, and I don't want to add a cache; the class already has one static cache, and another would only complicate things. I also leave `LinkageError` from `Class.forName` alone. The current code doesn't handle it, and this change is not about that.

Other program code should be unaffected in signature. `SimpleCompiler.exists()`, the three-argument constructor and `compile()` keep their names and types, so the `JavaCompiler` caller compiles as before. That caller will now get true from `exists()`, and possibly a successful compile, in environments where it used to get false. That difference is the point of the task. The `main` method's printed lines keep their exact text, so the test that runs `main` in a child process with the current classpath still gets the same three lines. Only the values may differ, on a JDK where the fallback now applies.

Documentation has to follow. The class javadoc should say that the reflective path is preferred and the javax.tools path is the fallback, and that compilation only fails when neither is available. The javadoc of `exists()` should say it now means "a compiler", not "the javac class". The `compile(String[])` javadoc should mention the preference order. The comment in `main` should say the compile uses whichever compiler `exists()` finds.

For tests, the valuable thing to pin down is that the result of `exists()` agrees with the environment. When `ToolProvider.getSystemJavaCompiler()` is non-null, `exists()` must be true even if the javac class cannot be loaded. A compile of a trivial valid source into a temporary directory should then succeed and produce a class file. A source with a syntax error should make `compile()` return false through the non-zero `run` result. The reflective branch can only be exercised where the javac class is loadable, so a test for it should be conditional on that, rather than assuming either environment.

@@ -4,9 +4,12 @@
 
 import java.lang.reflect.Method;
 
+import javax.tools.ToolProvider;
+
 /**
- * Runs javac in-process through reflection, so it only works when com.sun.tools.javac.Main is on
- * the run-time classpath.
+ * Runs javac in-process. When com.sun.tools.javac.Main is on the run-time classpath it is invoked
+ * through reflection; otherwise the compiler of the running JDK is used through the standard
+ * javax.tools API. Compilation fails only when neither is available, for example on a plain JRE.
  */
 public class SimpleCompiler {
 
@@ -31,26 +34,50 @@
     }
 
     /**
-     * Check for the existence of the compiler.
-     * @return true if the compiler exists.
+     * Check for the existence of a compiler, either the javac main class or the system compiler
+     * of the running JDK.
+     * @return true if a compiler exists.
      */
     public static boolean exists() {
         boolean classFound = false;
 
         try {
-            // A missing compiler is also reported through ErrorHandler on every call.
             Class.forName(COMPILER_CLASSNAME);
             classFound = true;
         } catch (ClassNotFoundException e) {
-            ErrorHandler.execute(e);
-            classFound = false;
+            // When neither compiler is available the missing javac class is reported through
+            // ErrorHandler on every call.
+            classFound = systemCompilerExists();
+            if (!classFound)
+                ErrorHandler.execute(e);
         }
 
         return classFound;
     }
 
     /**
-     * Compile the java source files.
+     * Check for the javac main class without reporting its absence.
+     * @return true if com.sun.tools.javac.Main can be loaded.
+     */
+    private static boolean legacyCompilerExists() {
+        try {
+            Class.forName(COMPILER_CLASSNAME);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Check for the compiler of the running JDK through the javax.tools API.
+     * @return true if the platform provides a system compiler.
+     */
+    private static boolean systemCompilerExists() {
+        return ToolProvider.getSystemJavaCompiler() != null;
+    }
+
+    /**
+     * Compile the java source files with whichever compiler exists() finds.
      * @return true if compilation was successful.
      */
     public boolean compile() {
@@ -87,10 +114,14 @@
     }
 
     /**
-     * Execute the compiler.
+     * Execute the compiler, preferring the javac main class and falling back to the system
+     * compiler of the running JDK.
      * @return 0 when the compilation is successful.
      */
     private int compile(String[] args) {
+        if (!legacyCompilerExists())
+            return compileWithSystemCompiler(args);
+
         try {
             Class cls = Class.forName(COMPILER_CLASSNAME);
             Object ob = cls.newInstance();
@@ -113,9 +144,29 @@
         return -1;
     }
 
+    /**
+     * Execute the compiler of the running JDK through the javax.tools API. Messages go to the
+     * standard streams, as they do for the javac main class.
+     * @return 0 when the compilation is successful, -1 when no system compiler is available.
+     */
+    private int compileWithSystemCompiler(String[] args) {
+        // Fully qualified to keep it apart from JavaCompiler in this package.
+        javax.tools.JavaCompiler systemCompiler = ToolProvider.getSystemJavaCompiler();
+        if (systemCompiler == null)
+            return -1;
+
+        try {
+            return systemCompiler.run(null, null, null, args);
+        } catch (Exception e) {
+            ErrorHandler.execute(e);
+        }
+        return -1;
+    }
+
     //--- Test Code.
     public static void main(String[] args) {
-        // Compiles two files from the working directory into it, using this JVM's classpath.
+        // Compiles two files from the working directory into it, using this JVM's classpath and
+        // whichever compiler exists() finds.
         String classpath = System.getProperty("java.class.path"); //$NON-NLS-1$
         String[] filenames = { "HelloWorld.java", "GoodMorning.java" }; //$NON-NLS-1$//$NON-NLS-2$
 
